Script functions cannot give a parameter a default. When a call passes fewer arguments than there are parameters, each missing one becomes UNDEFINED, so every body has to test for that itself. A closure should accept an optional default expression per parameter. It is evaluated on each call that omits the argument, inside the function's own context, so it can use parameters to its left. Supplied arguments, parameters without a default and existing ways of building closures must behave as today. Copies keep their defaults in a separate list. Supplying more defaults than parameters should fail with an IllegalArgumentException.

The binding loop in invoke has two outcomes for a parameter. If its index is below the number of arguments, the argument is evaluated with the caller's interpreter in the caller's context and set under the parameter name. Otherwise the name is set to default_value, which is UNDEFINED. Despite its name, that variable has nothing to do with the parameter: the same value goes to every missing argument, and it is also what a body returns when it ends without a ControlSignal.

The cause lies in what the closure stores. It has parameterNames, body and context, and nothing that could hold an expression for a parameter. So the gap cannot be closed in the loop alone. The closure needs somewhere to keep the defaults, a constructor that takes them, and a copy constructor that carries them along.

I keep the defaults in a list parallel to parameterNames, where a null entry means that the parameter has no default. A map keyed by name is the obvious alternative, but the loop already works by index, and a map would blur two parameters that happen to share a name. Position matches how arguments are matched here. The list may also be shorter than the names, so a closure without defaults simply has an empty one.

The existing four-argument constructor stays with its signature and delegates to a new one, passing an empty list. Code that builds closures today therefore gets the same bindings as before. I prefer this to reading the default off each parameter value: the only thing I know I can ask of those values is what the constructor already asks of them, and inventing a second convention on them would reach into types this class does not own.

The main design question is where a default is evaluated. An argument belongs to the caller, so it is evaluated in callerContext. A default is written with the function, so evaluating it against the caller would let a caller's variables leak into its meaning. The new local context is built from the captured one, so it is the right place. Because the loop binds from left to right, every earlier parameter is already set by the time a default runs, which makes a default that refers to one of them work without extra machinery.

Take a function with parameters a and b, where b defaults to the expression a, called with the single argument 5. Under the present lines a is bound to 5, and at index 1 the test 1 < 1 is false, so b is bound to UNDEFINED. Under the new lines a is bound the same way, then the else branch finds an expression at position 1, evaluates it in the local context and binds b to 5. Calling with 5 and 7 takes the argument branch twice in both versions and gives 5 and 7, and the default expression is never evaluated.

With no arguments at all, a has a null entry and becomes UNDEFINED as it does now. The default of b then reads a and also yields UNDEFINED. That is a sensible result, and it shows that the order of evaluation matters. A default that refers to a parameter on its right sees whatever the local context gives for a name not yet set there, probably something from the captured context. I leave that alone.

An argument that is present but evaluates to UNDEFINED does not trigger the default. Some script languages do treat the two alike, but that would need a test on the evaluated value, and I would have to be sure that UNDEFINED is always the same instance. Omission is decided by count alone, which is exactly the test the loop already makes.

Evaluation happens on every call that needs it, not once at construction. Evaluating early would freeze the result and could not see the parameters. If a default evaluates to something unusual such as a signal, it is bound as it is, which is also what happens to an argument.

The name list is public and mutable, so names may be appended after construction. The lookup therefore checks its index against the size of the defaults list and falls back to UNDEFINED past the end. At construction, though, more defaults than parameters can only be a mistake, so the new constructor rejects that with an IllegalArgumentException. The copy constructor makes a fresh defaults list, in line with its comment about changes to the copy not reaching the other closure. The header comment and the remark about two parameters and one argument need rewording, since both would otherwise be incomplete or wrong.

Tests should pin down the example above with one and two arguments, a null entry, a short defaults list, and the rejection of a long one. One more should use a default naming a variable that differs between the captured and the caller's context, and another should change a copy's defaults and check the source closure. Whatever parses function definitions probably still has to pass defaults in before scripts can use the syntax, and that has to be checked separately.

@@ -1,14 +1,18 @@
 /*
- * A script function value holding parameter names, a list of body statements and the context
- * captured when it was made. invoke binds each parameter in a context built from that captured
- * context, evaluating arguments in the caller's context, then runs the body statements in order
- * until one yields a ControlSignal. The copy constructor gives the new closure its own parameter
- * and body lists but shares the captured context.
+ * A script function value holding parameter names, optional default expressions for them, a list
+ * of body statements and the context captured when it was made. invoke binds each parameter in a
+ * context built from that captured context, evaluating arguments in the caller's context and the
+ * default of an omitted argument in the new context, then runs the body statements in order until
+ * one yields a ControlSignal. The copy constructor gives the new closure its own parameter,
+ * default and body lists but shares the captured context.
  */
 package app.core;
 
 public final class Closure extends ScriptObject {
     public final java.util.ArrayList parameterNames;
+    // Default expressions by parameter position. A null entry, or a position past the end of the
+    // list, means that the parameter has no default.
+    public final java.util.ArrayList parameterDefaults;
     public final CallContext2 context;
     public final java.util.ArrayList body;
 
@@ -18,6 +22,9 @@
         this.parameterNames =
                 new java.util.ArrayList(other.parameterNames.size());
         this.parameterNames.addAll(other.parameterNames);
+        this.parameterDefaults =
+                new java.util.ArrayList(other.parameterDefaults.size());
+        this.parameterDefaults.addAll(other.parameterDefaults);
         this.body = new java.util.ArrayList(other.body.size());
         this.body.addAll(other.body);
         this.context = other.context;
@@ -25,8 +32,23 @@
 
     public Closure(String defaultName, java.util.ArrayList parameters,
             java.util.List body, CallContext2 context) {
+        this(defaultName, parameters, new java.util.ArrayList(), body, context);
+    }
+
+    /*
+     * Makes a closure whose parameters may have defaults. The entry of defaults at a position is
+     * the unevaluated expression for the parameter at that position, or null for none. The list
+     * may be shorter than parameters, but not longer.
+     */
+    public Closure(String defaultName, java.util.ArrayList parameters,
+            java.util.List defaults, java.util.List body, CallContext2 context) {
         super(defaultName);
+        if (defaults.size() > parameters.size()) {
+            throw new IllegalArgumentException("Got " + defaults.size()
+                    + " defaults for " + parameters.size() + " parameters");
+        }
         this.parameterNames = new java.util.ArrayList();
+        this.parameterDefaults = new java.util.ArrayList(defaults);
         this.context = context;
         if (!parameters.isEmpty()) {
             java.util.Iterator iterator = parameters.iterator();
@@ -65,7 +87,8 @@
             int numArguments = parameters.size();
 
             parameterName = (String)this.parameterNames.get(index);
-            // With two parameters and one argument, the second parameter is bound to UNDEFINED;
+            // With two parameters and one argument, the second parameter is bound to its default,
+            // or to UNDEFINED when it has none;
             // arguments beyond the parameter count are never read.
             if (index < numArguments) {
                 Value3 argument =
@@ -76,7 +99,9 @@
                         ((Interpreter)callerContext.interpreter).evaluate(callerContext,
                                 argument));
             } else {
-                localContext.set(parameterName, default_value);
+                // Parameters to the left are already bound, so a default may refer to them.
+                localContext.set(parameterName,
+                        this.evaluateDefault(index, localContext));
             }
             ++index;
         }
@@ -99,4 +124,19 @@
         // A body that finishes without a ControlSignal returns UNDEFINED.
         return default_value;
     }
+
+    // Gives the value for an omitted argument. The expression belongs to the function, so it is
+    // evaluated in the function's local context, anew for each call.
+    private Value3 evaluateDefault(int index, CallContext2 localContext) {
+        // parameterNames can grow after construction, so the position may have no entry here.
+        if (index >= this.parameterDefaults.size()) {
+            return Value3.UNDEFINED;
+        }
+        Value3 expression = (Value3)this.parameterDefaults.get(index);
+        if (expression == null) {
+            return Value3.UNDEFINED;
+        }
+        return ((Interpreter)localContext.interpreter).evaluate(localContext,
+                expression);
+    }
 }
